The splash screen keeps working after it is gone. If the user backs out while it is showing, or the screen is recreated on rotation, the delayed config fetch, the network request and the 5-second countdown all still run. They can open the calculator, or try to show an ad, on top of whatever the user is doing, and after a rotation the calculator can open twice. Once the splash is destroyed, none of its pending work should run and nothing should be launched from it. Normal start-up, with the splash still on screen, must behave exactly as it does now.

Three pieces of deferred work come out of the splash, and none of them is tied to the activity's lifetime. In onCreate, when no VPN is active, a new Handler posts an anonymous Runnable that calls fetchConfig 500 ms later. fetchConfig builds a JsonObjectRequest and adds it to a fresh Volley queue. On a parsed response with the rating at "yes" and the interstitial position at "1" or "3", startCountdown launches a CountDownTimer whose onFinish either shows the app-open ad through Prefrancemanager or goes to openCalculatorAfterAd. Every one of these is fire-and-forget. The Runnable is anonymous and posted directly, the request is never kept, and the timer is built, started and dropped.

So nothing can stop them when the activity goes away. If the user presses back 300 ms after launch, the splash finishes. At 500 ms fetchConfig still runs. The response still arrives and is still written to PreferenceStore. With the rating at "yes" and the position at "1", a five-second countdown starts, and about five and a half seconds after launch the app-open ad or the calculator appears although the user has already left. If back is pressed two seconds into the countdown, onFinish still fires three seconds later with the same result. A configuration change is worse. The old instance's work keeps running while the new instance's onCreate posts its own fetch, so two request chains each end in a launch and the calculator can open twice.

The fix is to keep handles on the three pieces of work and cancel them in onDestroy. For the Handler that means holding the Handler and the Runnable in fields, so that removeCallbacks can drop the pending fetch if it has not run yet. The delay stays at 500 ms and the Runnable still just calls fetchConfig. For the request I keep the JsonObjectRequest in a field and call cancel on it. Volley promises that a cancelled request delivers to neither listener, so one call covers both the success path and the error path. For the timer, CountDownTimer.start returns the timer itself, so I can assign the result of the existing construct-and-start expression to a field and call cancel on it later.

I considered a different approach: leave the work running and make every launch check isFinishing. That stops the visible symptom. But the request would still write preferences from a dead screen, and the countdown would still tick for nothing. isFinishing also says nothing reliable about an instance destroyed by a configuration change. Cancelling at the source is the real fix. I also considered a request tag with cancelAll on the queue, but the queue is created inline on each call and thrown away. Keeping the request itself is simpler and needs no new import. The class is already imported and is only moved from an inline argument into a field.

One path cannot be cancelled from here. Once onFinish has handed off to showAppOpenAd, the completion callback belongs to Prefrancemanager and probably fires whenever the ad is dismissed or fails, which can be after the splash has been destroyed. For that case I add a destroyed flag, set first thing in onDestroy. openCalculator returns early when it is set. onFinish also checks the flag before launching anything, as a second line of defence in case a cancelled timer still delivers its finish. After onFinish runs, the countdown field is cleared so onDestroy does not cancel a timer that has already ended.

I leave openCalculatorAfterAd without its own guard. It is reached only from onFinish, which now checks the flag, and from the response listener, which is cancelled. AdHelper does the actual launch there, so a guard inside it would not add anything the cancellations do not already give.

fetchConfig is public and could in principle be called twice. So before it builds a new request it cancels the one in the field, if there is one. In the same spirit, startCountdown cancels any timer already in the field before starting a new one. That way two timers can never race to the same onFinish. Neither case happens in the present flow, but the cancellation in onDestroy only works if the field always holds the request or timer that is actually live.

Normal start-up does not change. openCalculator still does not finish the splash, as its comment says, so on the ordinary path the splash is not destroyed when the calculator opens and the flag stays false. The calculator still gets type 0. The fetch still waits 500 ms. The countdown still runs five seconds. The VPN toast branches are untouched. The only behaviour a caller could notice is that openCalculator now does nothing once the activity is destroyed. Its doc comment must say so, because today it claims only to start the calculator without an ad and leave the activity unfinished.

The comment in onCreate about the Handler running fetchConfig 500 ms later becomes incomplete, since onDestroy can now remove the callback first, so I extend it. The comment above the queue creation still holds, because a new queue is still made on each call and the listeners still run on the main thread. I keep it in place above the request's construction.

Cleanup order in onDestroy matters a little. I set the flag first, then remove the callback, cancel the timer and cancel the request, and only then call super.onDestroy. Everything that could call back is shut off before the framework tears down the activity. Each handle is null-checked. When a VPN is active, the Handler, the request and the timer are never created. If the screen is closed before the 500 ms pass, the request and the timer do not exist yet.

Compare the two examples under the new lines. Pressing back at 300 ms removes the pending Runnable, so fetchConfig never runs, no request is made and nothing is stored. Pressing back two seconds into the countdown cancels the timer, so onFinish never fires. After a rotation, the old instance's request or timer is cancelled in its onDestroy, and only the new instance's chain can open the calculator. That means one launch instead of two. An app-open ad dismissed after the splash is gone reaches openCalculator, sees the flag and returns.

A test should pin down three things. First, finishing the activity before 500 ms leaves no request queued and starts no Calculator_Act. Second, destroying it during the countdown means onFinish never launches anything. Third, calling openCalculator after onDestroy starts no activity. A control case should check that the undisturbed path with rating "yes" and position "1" still opens the calculator after the countdown.

@@ -64,16 +64,42 @@
      */
     private long secondsLeft;
 
+    /**
+     * Runs the delayed fetchConfig call; kept so onDestroy can remove it if it has not run yet.
+     */
+    private Handler handler;
+    private Runnable fetchRunnable;
+    /**
+     * The running countdown, if any; cancelled in onDestroy so it cannot fire on a dead screen.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The config request in flight, if any; cancelled in onDestroy so neither listener runs.
+     */
+    private JsonObjectRequest configRequest;
+    /**
+     * Set in onDestroy. Once true, nothing here opens the calculator any more.
+     */
+    private boolean destroyed;
+
     private ImageView splashIcon;
     private TextView  splashName;
 
     private void startCountdown(long seconds) {
+        // Only one countdown may be live, so that onDestroy cancels the one that would fire.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         // Ticks once per second for seconds * 1000 ms, so with 5 the timer runs five seconds.
-        new CountDownTimer(seconds * 1000L, 1000) {
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
             // Integer division plus one rounds up: with 3500 ms left, this gives 3 + 1 = 4.
             @Override public void onTick(long ms) { secondsLeft = ms / 1000 + 1; }
             @Override public void onFinish() {
                 secondsLeft = 0;
+                countdown = null;
+                if (destroyed) {
+                    return;
+                }
                 Application app = getApplication();
                 // The app-open ad path is taken only when the Application object is a
                 // Prefrancemanager, and the calculator then opens from the ad's completion
@@ -102,7 +128,11 @@
 
             // A new request queue is made on each call; Volley delivers both listeners on the main
             // thread, so they can start activities directly.
-            com.android.volley.toolbox.Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null,
+            // A request still in flight from an earlier call is dropped so only one can answer.
+            if (configRequest != null) {
+                configRequest.cancel();
+            }
+            configRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -171,7 +201,10 @@
                             openCalculator();
                         }
                     }
-            ));
+            );
+            // A new request queue is made on each call; a cancelled request delivers to neither
+            // listener.
+            com.android.volley.toolbox.Volley.newRequestQueue(this).add(configRequest);
         } else {
             // Only a toast is shown; the splash stays on screen and nothing is launched.
             Toast.makeText(SplashAct.this, "Data Not Found. Please Close Your VPN !!", Toast.LENGTH_LONG).show();
@@ -179,9 +212,13 @@
     }
 
     /**
-     * Starts the calculator with no ad and leaves this activity unfinished.
+     * Starts the calculator with no ad and leaves this activity unfinished. Does nothing once this
+     * activity is destroyed, which covers an app-open ad that completes after the user has left.
      */
     public void openCalculator() {
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent(this, Calculator_Act.class);
         // Both openers pass type 0 to Calculator_Act.
         intent.putExtra("type", 0);
@@ -219,13 +256,15 @@
             prefs.setLink(stringFromJNI);
 
             // The Handler is bound to the looper of the thread running onCreate, so fetchConfig
-            // runs there 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // runs there 500 ms later unless onDestroy removes the callback first.
+            handler = new Handler();
+            fetchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     fetchConfig();
                 }
-            }, 500);
+            };
+            handler.postDelayed(fetchRunnable, 500);
         } else {
             Toast.makeText(SplashAct.this, "Data Not Found. Please Close Your VPN !!", Toast.LENGTH_LONG).show();
         }
@@ -240,4 +279,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every piece of pending work so nothing launches from a splash that is gone.
+        destroyed = true;
+        if (handler != null && fetchRunnable != null) {
+            handler.removeCallbacks(fetchRunnable);
+        }
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (configRequest != null) {
+            configRequest.cancel();
+            configRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
